Recharge history rows whose record has no memo or no status text still show an empty text line in that spot, which leaves uneven gaps in the list. Those parts of a row should collapse when there is nothing to show. Rows that do have the text should look the same as today.

Today `getView` passes `item.memo` into `timeView` and `item.statusText` into `statusView` without checking them. When either is null or empty, the TextView stays visible with no text. It still takes its height in the row layout, so those rows get an empty line that rows with a memo don't have. The status color is then applied to a view that shows nothing.

I want one small private helper that binds optional text. If the text is null or only whitespace, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Both `timeView` and `statusView` go through it. A helper is better than two copies of the same if/else inside `getView`, and it follows the adapter's existing rule: every field is reset on every call because rows are recycled. Setting visibility in both branches matters for the same reason the color is set in both branches. A row that was collapsed for a record without a memo must show its memo again when it is reused for a record that has one. `View` is already imported, so no new import is needed. The fields are probably plain Strings, because they already go straight into `setText`.

Example: a record with memo null and statusText "Success". Today the row shows the time, the amount, a blank line, and then "Success". With the change, the memo line is gone and "Success" shows as before. A record with memo "Top-up" and statusText "" keeps "Top-up", and its status view collapses. A whitespace-only memo such as "  " also counts as empty.

The color logic and `isEnabled` stay as they are, so which rows are green and clickable does not change. Setting a color on a collapsed `statusView` does no harm. A test should check both directions of recycling. Bind a record with an empty memo and then one with a memo into the same convertView; the memo view must be visible with the new text. Reversing the order must leave it gone and empty.

@@ -60,8 +60,9 @@
 		// The amount is in cents and divided by 100.0 before formatting, so 1250 becomes 12.50
 		// shown after a minus sign.
 		holder.amountView.setText("-" + this.activity.moneyFormat.format(item.amount / 100.0));
-		holder.timeView.setText(item.memo);
-		holder.statusView.setText(item.statusText);
+		// Memo and status are optional; an empty one collapses its view instead of leaving a gap.
+		bindOptionalText(holder.timeView, item.memo);
+		bindOptionalText(holder.statusView, item.statusText);
 		// Green only when chargeState is "0" and tradeState is "1". isEnabled uses the same test, so
 		// only green rows are clickable; keep the two in step.
 		if (("0".equals(item.chargeState)) && ("1".equals(item.tradeState))) {
@@ -79,4 +80,16 @@
 		RechargeRecord item = this.activity.records.get(position);
 		return ("0".equals(item.chargeState)) && ("1".equals(item.tradeState));
 	}
+
+	// Shows the text, or collapses the view when there is nothing to show. Visibility is set in
+	// both branches so a recycled row that was collapsed becomes visible again.
+	private static void bindOptionalText(TextView view, String text) {
+		if ((text == null) || (text.trim().length() == 0)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
